Finding suggestions for a typed text goes through the complete word list each time, and it works out a fresh table of edit distances for every word of about the same length, even when the first letters already rule the word out. With a full-size language dictionary that is a lot of work and garbage on a phone while somebody is typing. The lookup should only spend time on words that can still match. The same words must qualify with the same scores as now. Words with equal scores currently come in arbitrary order; that order should become predictable.

getMatches loops over frequencies.entrySet() and checks every key against three cases: it equals the typed text, it starts with it, or its length differs from it by at most maxEdits. Only in the third case does it call editCost, but that length test is weak. With maxEdits at 2, a five-letter text sends every word of three to seven letters to editCost, which is probably a large share of an ordinary dictionary.

Each editCost call allocates a new int[n + 1][m + 1] and fills all of it before anyone looks at the result. It has no limit to stop at, so a word that is hopeless after three letters still gets its remaining cells computed. Nothing carries over between words either: "mouse" and "mouth" share three letters, yet the values for those three letters are computed twice. The cause is the HashMap, because its iteration order puts related words nowhere near each other.

Sorted order solves both halves of the problem. If frequencies is a TreeMap, all words with a common prefix are neighbours, so the words that start with the typed text form one continuous run. That run begins at the typed text itself. I can walk frequencies.tailMap(lower, true) and stop at the first key that does not start with lower, which finds the exact word and all completions without touching anything else.

For the corrections I want a table that survives from one word to the next. I turn it round so that a row belongs to a letter of the word and a column to a letter of the typed text. Row j then depends only on the first j letters of the word and on the typed text, so when the next word shares those letters the row is still right. EditTable keeps the word it read last, counts the shared letters and fills rows only from there on.

The same layout gives the stopping rule. When the lowest value in a row is above the limit, no continuation of that prefix can come back under it. Insertions, deletions and substitutions never lower a cost. The swap of neighbours needs a separate check because it reaches back two rows. A swap that starts from a cell with cost c ends at c + 2, but the row in between already holds a value of at most c + 2, since skipping one letter costs 2. If that row is entirely over the limit, the swap is as well, so cutting there loses nothing.

Take the typed text "teh" without near letters, and the word "mouse". At present the length difference is 2, so a table of 4 by 6 cells is allocated and filled. In the new table the row for "m" is 2, 2, 4, 6, the row for "o" is 4, 4, 4, 6 and the row for "u" is 6, 6, 6, 6. The limit is maxEdits * 2, which is 4, so read returns 3, and the search continues after every word that starts with "mou".

A word that does match must keep its score. For "teh" and "the" with frequency 200, editCost gives 2 for the swap, and the score is 600000 - 2 * 150000 + 200 * 1000, which is 500000. In the new table the row for "t" is 2, 0, 2, 4, and in the last row the swap takes the 0 from that row and adds 2. The cost is again 2 and the score 500000, because I leave the score formulas alone.

The explicit length test can go. A length difference of k needs at least k insertions or deletions at 2 each, so a cost within maxEdits * 2 already implies a difference within maxEdits. The same argument fixes the size of the table. A row that lies maxEdits + 1 letters beyond the typed length is over the limit in every cell, so typed.length() + maxCost / 2 + 2 rows, counting row 0, are always enough, however long a dictionary word is.

Completions must not pass through the stopping rule. A long word that starts with the typed text exceeds the limit soon after the typed part, and it would be dropped. That is why the run of completions gets its own loop, and the correction walk jumps over everything that starts with lower. It also keeps the present rule that a word is either a completion or a correction, never both.

To jump past a prefix I ask the map for the first key at or above the prefix with its last letter raised by one. If that letter is already Character.MAX_VALUE, raising it would wrap to zero and send the walk backwards, possibly for ever. entryAfter therefore drops such letters first and returns null when none are left. No real word should contain that character, but an endless loop over a damaged dictionary file would be a bad way to find one.

A letter tree would be the textbook structure here, and it would share rows in the same way. It needs a node object for most letters in the list, though, plus a second store next to frequencies that has to be filled and cleared in step with it. Grouping the words by first letter is simpler, but the first letter may itself be mistyped, so every group would still have to be searched. The sorted map keeps a single store and uses only the standard library.

The price is that a lookup of one word becomes a search through the tree instead of a hash access. For 100,000 words that is about 17 string comparisons. SuggestionProvider asks isValidWord once for the typed text, then calls getMatches, so the slower single lookup is small next to what the search saves. Loading gets somewhat slower for the same reason, which I accept because it probably happens once per language change.

One result does change. Collections.sort is stable, so words with the same score keep the order in which they were found, and today that is whatever the HashMap yields. From now on, completions come before corrections at the same score, and within each group the words follow their lower-case form. At the cut-off given by limit this can decide which of two equal words is returned, so I put the rule in the comment on getMatches. editCost disappears as a separate method; it is package-private, so it remains to be checked that no test in the package calls it.

A test should compare the new search with a plain full-table distance over a small list, with and without nearCodes, for texts of one, two and several letters. It should include a swap at the very end of a word, since that is where stopping too early would show, and a completion much longer than the typed text. Another case should pin the order of two completions with equal length and frequency, and one should put a word with Character.MAX_VALUE into the list to prove that the walk ends.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A word list with a frequency a word (0 to 255), looked up for the words that complete or
@@ -39,8 +40,82 @@
         }
     }
 
+    /**
+     * Edit distances between the typed text and words read in sorted order, counted in half edits:
+     * 2 for an insertion, deletion, swap of neighbours or substitution, 1 for a substitution by a
+     * letter near the touch point. Row j is for the first j letters of the word, so a word needs
+     * new rows only from where it parts from the one before.
+     */
+    private static class EditTable {
+        private final String typed;
+        private final int[][] nearCodes;
+        private final int maxCost;
+        private final int[][] rows;
+        private String word = "";
+        /** How many letters of the word have their row filled. */
+        private int filled = 0;
+
+        EditTable(String typed, int[][] nearCodes, int maxCost) {
+            this.typed = typed;
+            this.nearCodes = nearCodes;
+            this.maxCost = maxCost;
+            // The last row is over the limit by the length of the word alone.
+            rows = new int[typed.length() + maxCost / 2 + 2][typed.length() + 1];
+            for (int i = 0; i <= typed.length(); i++) {
+                rows[0][i] = i * 2;
+            }
+        }
+
+        /**
+         * Reads the next word. Returns how many of its first letters are enough to put it over
+         * the limit, whatever follows them, or 0 if it was read to its end.
+         */
+        int read(String next) {
+            int shared = 0;
+            int end = Math.min(filled, next.length());
+            while (shared < end && word.charAt(shared) == next.charAt(shared)) {
+                shared++;
+            }
+            word = next;
+            filled = shared;
+            while (filled < word.length()) {
+                filled++;
+                if (fillRow(filled) > maxCost) {
+                    return filled;
+                }
+            }
+            return 0;
+        }
+
+        /** The distance to the word last read to its end. */
+        int cost() {
+            return rows[filled][typed.length()];
+        }
+
+        /** Fills the row of the word's j-th letter and returns its lowest value. */
+        private int fillRow(int j) {
+            char wc = word.charAt(j - 1);
+            int[] above = rows[j - 1];
+            int[] row = rows[j];
+            row[0] = j * 2;
+            int lowest = row[0];
+            for (int i = 1; i < row.length; i++) {
+                char tc = typed.charAt(i - 1);
+                int substitution = tc == wc ? 0 : isNear(nearCodes, i - 1, wc) ? 1 : 2;
+                int best = Math.min(above[i - 1] + substitution, Math.min(above[i] + 2, row[i - 1] + 2));
+                if (i > 1 && j > 1 && tc == word.charAt(j - 2) && typed.charAt(i - 2) == wc) {
+                    best = Math.min(best, rows[j - 2][i - 2] + 2);
+                }
+                row[i] = best;
+                lowest = Math.min(lowest, best);
+            }
+            return lowest;
+        }
+    }
+
     public final String type;
-    private final HashMap<String, Integer> frequencies = new HashMap<String, Integer>();
+    /** The frequency of each word by its lower-case form, sorted so that shared beginnings meet. */
+    private final TreeMap<String, Integer> frequencies = new TreeMap<String, Integer>();
     /** The spelling of each word as listed, by its lower-case form. */
     private final HashMap<String, String> spellings = new HashMap<String, String>();
     private Locale locale = Locale.ROOT;
@@ -120,7 +195,8 @@
     /**
      * The words that start with the typed text or are at most two edits from it; a letter typed
      * next to the intended one (nearCodes[i] holds the letters near the i-th touch) costs half an
-     * edit. Best first, at most limit of them.
+     * edit. Best first, at most limit of them; at equal scores completions come before corrections,
+     * each in the order of their lower-case forms.
      */
     public List<Match> getMatches(String typed, int[][] nearCodes, int limit) {
         ArrayList<Match> matches = new ArrayList<Match>();
@@ -129,22 +205,37 @@
         }
         String lower = typed.toLowerCase(locale);
         int maxEdits = lower.length() <= 2 ? 1 : 2;
-        for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+        // The words that start with the typed text stand together, from the text itself on.
+        for (Map.Entry<String, Integer> entry : frequencies.tailMap(lower, true).entrySet()) {
             String word = entry.getKey();
+            if (!word.startsWith(lower)) {
+                break;
+            }
             int frequency = entry.getValue();
             if (word.equals(lower)) {
                 matches.add(new Match(spellings.get(word), 1000000 + frequency, true, true));
-            } else if (word.startsWith(lower)) {
+            } else {
                 // Completions: shorter and more frequent words first.
                 int score = 400000 + frequency * 1000 - (word.length() - lower.length()) * 2000;
                 matches.add(new Match(spellings.get(word), score, true, false));
-            } else if (Math.abs(word.length() - lower.length()) <= maxEdits) {
-                int cost = editCost(lower, word, nearCodes);
-                if (cost <= maxEdits * 2) {
-                    int score = 600000 - cost * 150000 + frequency * 1000;
-                    matches.add(new Match(spellings.get(word), score, false, false));
-                }
-            }
+            }
+        }
+        // Corrections: leave out all words behind a beginning that is too far off already.
+        EditTable edits = new EditTable(lower, nearCodes, maxEdits * 2);
+        Map.Entry<String, Integer> entry = frequencies.firstEntry();
+        while (entry != null) {
+            String word = entry.getKey();
+            int skip = word.startsWith(lower) ? lower.length() : edits.read(word);
+            if (skip > 0) {
+                entry = entryAfter(word.substring(0, skip));
+                continue;
+            }
+            int cost = edits.cost();
+            if (cost <= maxEdits * 2) {
+                int score = 600000 - cost * 150000 + entry.getValue() * 1000;
+                matches.add(new Match(spellings.get(word), score, false, false));
+            }
+            entry = frequencies.higherEntry(word);
         }
         java.util.Collections.sort(matches, new java.util.Comparator<Match>() {
             @Override
@@ -158,40 +249,17 @@
         return matches;
     }
 
-    /**
-     * Edit distance counted in half edits: 2 for an insertion, deletion, swap of neighbours or
-     * substitution, 1 for a substitution by a letter near the touch point.
-     */
-    static int editCost(String typed, String word, int[][] nearCodes) {
-        int n = typed.length();
-        int m = word.length();
-        int[][] d = new int[n + 1][m + 1];
-        for (int i = 0; i <= n; i++) {
-            d[i][0] = i * 2;
-        }
-        for (int j = 0; j <= m; j++) {
-            d[0][j] = j * 2;
-        }
-        for (int i = 1; i <= n; i++) {
-            char tc = typed.charAt(i - 1);
-            for (int j = 1; j <= m; j++) {
-                char wc = word.charAt(j - 1);
-                int substitution;
-                if (tc == wc) {
-                    substitution = 0;
-                } else if (isNear(nearCodes, i - 1, wc)) {
-                    substitution = 1;
-                } else {
-                    substitution = 2;
-                }
-                int best = Math.min(d[i - 1][j - 1] + substitution, Math.min(d[i - 1][j] + 2, d[i][j - 1] + 2));
-                if (i > 1 && j > 1 && tc == word.charAt(j - 2) && typed.charAt(i - 2) == wc) {
-                    best = Math.min(best, d[i - 2][j - 2] + 2);
-                }
-                d[i][j] = best;
-            }
-        }
-        return d[n][m];
+    /** The first entry behind all words that start with the prefix, or null if there is none. */
+    private Map.Entry<String, Integer> entryAfter(String prefix) {
+        int last = prefix.length() - 1;
+        // The highest char has no successor; the one before it is raised instead.
+        while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        return frequencies.ceilingEntry(prefix.substring(0, last) + (char) (prefix.charAt(last) + 1));
     }
 
     private static boolean isNear(int[][] nearCodes, int index, char c) {
